The finish guard in Task is only half done. finish() tests and sets its flag under the task's lock. errorFinish(), cancel() and retry() each test the flag without the lock and then change state, so they can act on a task that another thread has just closed. An error or a cancellation can then land on a task whose listeners and parent were already told it succeeded. Two racing retries can also both reopen it and start it twice. Every open/closed decision should be made the same way, under the lock. The visible results, messages and ordering should stay as they are.

Task has four entry points that depend on the `finished` flag. finish() opens with a synchronized block that returns if `finished` is set and otherwise sets it. That makes the rest of finish() run only once. errorFinish() reads `finished` with no lock, stores `myError`, and calls finish(). cancel() reads it the same way, sets `cancelled`, runs doCancel() and calls finish(). retry() reads `finished`, `myError` and `userCanRetryAfterError`, then resets `finished` and `countedDone` and hands over to doRetry(). The flag is volatile, so each single read is safe. The trouble is the gap between reading it and changing state based on it.

A concrete interleaving shows the problem. Thread B calls errorFinish(e) and reads `finished` as false. Thread A then calls finish(), claims the flag and runs doFinish, the onFinishSignal listeners and the parent report with `myError` still null. The listeners and the parent see a success. Thread B resumes, sets `myError` to e, and calls finish(), which returns at once. Afterwards isSuccess() is false and getError() returns e, but no listener ever heard of e. cancel() has the same gap: `cancelled` becomes true and doCancel() runs on a task that has already finished successfully. Workers that finish from their own thread are probably the usual source of such races, since callers elsewhere cancel or error-finish tasks from listeners.

retry() has the opposite problem. Two threads can both pass the check on a task that ended with an error. Both reset `finished` and `countedDone`, and both call doRetry(). The default doRetry() then runs doStart() twice for one reopening.

The cause is the same in every case. The decision about whether the task is open is made in one place under the lock, and in three other places without it. I want a single rule: any test of `finished` that leads to a state change is made under the lock, together with that change. This is a consolidation, not new behaviour. The finish pipeline itself stays exactly as it is.

I plan three small private helpers, all locking on `this` the way finish() already does. claimFinish() holds the present test-and-set and returns whether this call closed the task. recordOutcome(error, cancel) stores the outcome only while the task is still open and reports whether it did. For a cancel it sets `cancelled`. Otherwise it assigns `myError` unconditionally, so errorFinish(null) keeps doing what it does today. reopen() checks the three retry conditions and resets both flags in one locked step.

finish() then starts with `if (!claimFinish()) return;`. errorFinish() and cancel() start with a recordOutcome call, and retry() throws when reopen() fails. The comments that explained each guard move onto the helpers or are reworded where they stand. The header comment also changes, since it describes finish() as the only guarded entry.

One alternative is to make finish itself take the outcome, with errorFinish and cancel calling a private finish variant. I reject that. finish() is protected and is called, and possibly overridden, by subclasses; ManualTask calls it directly. errorFinish() and cancel() must keep going through the virtual finish() so that any override still runs. Another option is to claim the finish before doCancel() inside cancel(). That changes what nested finishes see during doCancel(). A composite's childFinished probably returns early once the parent reads as finished. So I keep the order: mark cancelled, run doCancel, then finish. Only the mark is now conditional under the lock.

Holding the lock only for the flag and field writes matters. doCancel(), doFinish(), the listeners and doRetry() all run outside it, as they do today. Callbacks can then re-enter cancel() or errorFinish() on the same task without a deadlock. The lock is reentrant in any case, but keeping it short also keeps listeners from blocking other threads.

Sequential behaviour does not change. A second errorFinish() after any finish is ignored, as before. A nested cancel() during doCancel() still finds the task open. It sets `cancelled` again and runs doCancel() again, exactly as the unlocked check allowed before. An errorFinish() during doCancel() still stores the error before the final finish, so the pipeline sees both the cancellation and the error. In start(), the check after doInit() only reads the flag, so it stays as it is.

The races resolve differently. In the interleaving above, B's recordOutcome either runs before A's claim, and A's pipeline reports e as the error, or it runs after, and B stores nothing. In both cases getError() agrees with what the listeners saw. For two racing retries, the first reopen() succeeds. The second finds `finished` false and throws the same IllegalStateException, with the same "retry impossible, " text and toString, that retry() already throws for a running task. That second exception is the one difference a caller could notice, and it replaces a double doStart(). A CompositeTask overrides retry() and probably calls up to this one, so it inherits the check.

Two orderings are easy to get wrong. The message is still built from toString() while the state is unchanged, because reopen() changes nothing when it fails. doRetry() still receives a task whose `myError` is set, because reopen() does not clear it. The default doRetry() still clears it before doStart(), and subclasses that read the error in their own doRetry() keep working.

A test should first pin down the sequential cases. errorFinish after finish leaves getError() null and isSuccess() true. cancel after errorFinish leaves isCancelled() false and does not call doCancel. retry on a running task throws. retry on a task with an error reopens it once, and a second retry before it finishes throws. A concurrency test can then start many threads that call finish() and errorFinish() on one task. In every run, whether getError() is non-null must match whether the dispatched TaskEvent's task carried an error at dispatch time.

@@ -1,9 +1,11 @@
 /*
  * Base of the task framework: start() runs doInit then doStart, and the work ends by calling
- * finish(), errorFinish() or cancel(). finish() is guarded so only its first call takes effect. It
- * runs doFinish, dispatches onFinishSignal with a TaskEvent, then reports to the parent
- * CompositeTask or marks a root task counted. retry() reopens a task that finished with an error
- * and hands control to doRetry.
+ * finish(), errorFinish() or cancel(). Whether the task is still open is decided under the lock on
+ * the task, in the same step as the state change that depends on it, so only the first finish
+ * takes effect and no outcome lands on a task that is already finished. finish() runs doFinish,
+ * dispatches onFinishSignal with a TaskEvent, then reports to the parent CompositeTask or marks a
+ * root task counted. retry() reopens a task that finished with an error and hands control to
+ * doRetry.
  */
 package rs.lib.task;
 
@@ -31,6 +33,10 @@
      * Never reset, so start() runs at most once per task, even after retry.
      */
     boolean started;
+    /**
+     * Volatile so it can be read without the lock; it is only tested and changed while holding
+     * the lock on this task, together with the outcome that depends on it.
+     */
     private volatile boolean finished;
     /**
      * Set once doFinish and the listeners have run and the parent, if any, has taken the finish
@@ -64,12 +70,9 @@
     }
 
     protected void finish() {
-        // The flag is tested and set under the lock, so when finishes race, the rest of this
+        // Only the call that closes the task goes on, so when finishes race, the rest of this
         // method runs only once.
-        synchronized (this) {
-            if (finished) return;
-            finished = true;
-        }
+        if (!claimFinish()) return;
         TaskEvent event = new TaskEvent(this);
         doFinish(event);
         onFinishSignal.dispatch(event);
@@ -81,17 +84,16 @@
     }
 
     public void errorFinish(RsError error) {
-        if (finished) return;
-        myError = error;
         // The error is stored before finish, so doFinish, the listeners and the parent all see it.
+        // A task that is already finished keeps the outcome it reported.
+        if (!recordOutcome(error, false)) return;
         finish();
     }
 
     public void cancel() {
-        if (finished) return;
-        // Set before doCancel, so code reacting to a nested finish during doCancel already sees
-        // the task as cancelled.
-        cancelled = true;
+        // Marked cancelled before doCancel, so code reacting to a nested finish during doCancel
+        // already sees the task as cancelled. A task that is already finished is left alone.
+        if (!recordOutcome(null, true)) return;
         doCancel();
         finish();
     }
@@ -100,15 +102,36 @@
     }
 
     /**
+     * Closes the task; true only for the one call that moves it from open to finished.
+     */
+    private boolean claimFinish() {
+        synchronized (this) {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a cancellation, or else the given error, while the task is still open; returns false,
+     * storing nothing, once the task is finished.
+     */
+    private boolean recordOutcome(RsError error, boolean cancel) {
+        synchronized (this) {
+            if (finished) return false;
+            if (cancel) cancelled = true;
+            else myError = error;
+            return true;
+        }
+    }
+
+    /**
      * Runs a task that finished with an error again, when the user may retry it.
      */
     public void retry(boolean withTimeout) {
         // Throws IllegalStateException when retries are not allowed, when the task is still
-        // running, or when it finished without an error.
-        if (!userCanRetryAfterError || !finished || myError == null) throw new IllegalStateException("retry impossible, " + this);
-        // Both flags are reset so that finish() and the parent's count work again.
-        finished = false;
-        countedDone = false;
+        // running, or when it finished without an error. Racing retries reopen the task once.
+        if (!reopen()) throw new IllegalStateException("retry impossible, " + this);
         doRetry(withTimeout);
     }
 
@@ -116,6 +139,20 @@
         // The default retry clears the error and runs doStart again; doInit is not repeated.
         myError = null;
         doStart();
+    }
+
+    /**
+     * Reopens a task that finished with an error and may be retried. Both flags are reset so that
+     * finish() and the parent's count work again; the error stays for doRetry. Returns false,
+     * changing nothing, when the task cannot be retried.
+     */
+    private boolean reopen() {
+        synchronized (this) {
+            if (!userCanRetryAfterError || !finished || myError == null) return false;
+            finished = false;
+            countedDone = false;
+            return true;
+        }
     }
 
     public boolean isFinished() {
